The contact detail page always stacks its sections in one scrolling column, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, the name and email fields sit alone at the top. The other sections are pushed below them, so the page scrolls further than it needs to.

When the content area is at least 600dp wide, show the contact info section beside the other sections, with the delete button below both. If either side would be empty, keep the single column. Narrower screens must keep today's order and spacing, and the page must still scroll as one.

The body of the page is a `Column` with `verticalScroll(scrollState)`, a 16dp padding and `Arrangement.spacedBy(16.dp)`. Nothing in it looks at the available width, so the sections always form one stack, and `ContactInfoSection` sits above whatever follows it. That is right for a phone held upright. On a wide window, every section has room to spare sideways, yet the reader still pays for each one in vertical scrolling. The cause is the choice of container, not anything in the sections themselves.

The obvious route is to branch in the composable: a `Row` with two weighted columns when the window is wide, and the present `Column` otherwise. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold, `ContactInfoSection` would be disposed in one branch and created afresh in the other, and any state it remembers would be lost. Its sections would also have to be called from two places, or moved into functions of their own just to be shared.

A custom `Layout` avoids both problems. The sections are composed once, in the order they have now, and only measuring and placing depend on the width. The width is already known at that point from `constraints.maxWidth`, so I need neither `BoxWithConstraints` nor the screen configuration. This also means the decision follows the space the page really gets, which matters in split screen, where the display can be much wider than the page.

The layout, `ContactDetailPanes`, has to know which child goes where. I use `layoutId` for that, with one id for the info part and one for the footer holding the delete button. A child with neither id counts as an option section and goes into the second pane. That default keeps the sections between info and delete free of any tagging, and a section added there later lands in a sensible place without extra work.

The tagging goes through a small helper, `ContactDetailPart`, which takes the id and the existing `show` flag and wraps its content in a `Column` with the same 16dp spacing. It is a `Column` and not a `Box` because I do not want to assume that `ContactInfoSection` emits a single root; several roots in a `Box` would overlap. While `show` is false the helper emits nothing, so a hidden part takes up no spacing, just as the plain `if` behaves today.

The delete button needs care because a 32dp `Spacer` precedes it. Today the gap above the button is 16dp of column spacing, then the 32dp spacer, then another 16dp, which makes 64dp. With spacer and button inside the footer part, the first 16dp comes from `ContactDetailPanes` and the second from the part's own `Column`, so the gap is still 64dp. In the two-pane case the footer starts below the taller of the two panes and is measured against the full width.

Take a content area 379px wide at density 1, which is a 411dp window less the 16dp padding on each side. Suppose the info section is 300px high, two untagged sections are 200px and 150px, and the button is 48px. The present column places them at 0, 316 and 532, then the spacer at 698 and the button at 746, for a total of 794px. In the new layout 379 is below 600, so everything goes into the first stack. The footer is 96px high and starts at 698, and the total is again 794px.

Now take the same sections in an 800dp window, where the content area is 768px. The present column still gives 794px if the section heights do not change. In the new layout each pane is (768 - 24) / 2 = 372px wide, and the second pane begins at x = 396. The info section is at 0, the untagged sections are at 0 and 216 in their own pane, and the footer starts at 382, for a total of 478px. In practice a section may grow a little when it wraps in a narrower pane, but the saving is plain.

Several cases should fall back to a single stack. If the info section is hidden, or if nothing sits between it and the delete button, a split would leave half the page blank, so two panes require both an info part and at least one option section. The comparison is `>=`, so exactly 600dp splits and 599dp does not. The threshold applies inside the 16dp padding, which means the page itself must be at least 632dp wide, plus any horizontal inset in `paddings`. An unbounded width also stacks, since there is nothing meaningful to halve.

Some of what `Column` does for free I have to reproduce. Children are measured with a minimum width and height of zero, the reported size is constrained to the incoming limits, and the spacing after the last child is subtracted from the height. An empty page would then come out at minus 16dp, but `constrainHeight` lifts that to the minimum. Placement uses `placeRelative`, so in a right-to-left locale the info pane moves to the right-hand side and the stacked case still aligns to the start edge.

Scrolling stays as it is: `scrollState` is attached to the one container around both panes, so they move together and the caller's state keeps its meaning. Two independently scrolling panes would need a second `ScrollState` and a decision about where the delete button belongs. One thing still has to be checked on a device, namely the order in which a screen reader walks through side-by-side sections, because it probably depends on position as well as composition order.

A Compose UI test can pin this down by hosting the screen in boxes of fixed width. At 411dp, the section after the info section should have its top below the info section's bottom, and the delete button should be last. At 800dp, both should share the same top, with the delete button below the taller one. Further cases should cover 631dp against 632dp, a hidden info section, and a wide page with only info and delete, which must stay in one column. Resizing across the threshold while a field holds remembered state would confirm the reason for choosing a single layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact detail page from a ContactDetailState held in Compose State, reading
  * viewContent.value on each recomposition so any state change redraws it. A header sits above a
- * scrolling column of optional sections, and a loading overlay covers everything. User input flows
+ * scrolling body of optional sections, which splits into two panes when there is enough width, and
+ * a loading overlay covers everything. User input flows
  * back to the view model only through small callback objects, each built with a fixed index that
  * selects its behaviour.
  */
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.contact.sections.ContactDetailHint
 import app.contact.sections.ContactInfoSection
@@ -35,6 +41,14 @@
 import app.ui.LoadingOverlay
 import com.priveno.android.R
 import com.priveno.android.ui.contactDetail.ContactDetailViewModel
+
+// Layout ids read by ContactDetailPanes; a child with neither id is an option section.
+private const val INFO_PART = "info"
+private const val FOOTER_PART = "footer"
+
+private val SECTION_SPACING = 16.dp
+private val PANE_SPACING = 24.dp
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 @Composable
 fun ContactDetailScreen(
@@ -58,11 +72,8 @@
             )
             // Padding is applied after verticalScroll, so the 16dp inset scrolls with the content
             // rather than framing it.
-            Column(
-                Modifier.verticalScroll(scrollState).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                if (viewContent.value.info.show) {
+            ContactDetailPanes(Modifier.verticalScroll(scrollState).padding(16.dp)) {
+                ContactDetailPart(INFO_PART, viewContent.value.info.show) {
                     // Handler indexes 1, 2 and 0 map to last name, email and first name, so this
                     // argument order must match ContactInfoSection's parameters.
                     ContactInfoSection(
@@ -101,9 +112,9 @@
                 if (viewContent.value.showStatus) {
                     ContactDetailHint()
                 }
-                // The 32dp spacer adds to the column's 16dp spacing to set the delete button
+                // The 32dp spacer adds to the 16dp section spacing to set the delete button
                 // further apart from the sections above.
-                if (viewContent.value.delete.show) {
+                ContactDetailPart(FOOTER_PART, viewContent.value.delete.show) {
                     Spacer(Modifier.height(32.dp))
                     DeleteContactButton(
                         viewContent.value.delete.allowDelete,
@@ -116,3 +127,57 @@
         LoadingOverlay(Modifier.fillMaxSize(), viewContent.value.isLoading)
     }
 }
+
+// Tags one part of the page for ContactDetailPanes. A hidden part emits nothing, so it takes no
+// spacing either.
+@Composable
+private fun ContactDetailPart(id: String, show: Boolean, content: @Composable () -> Unit) {
+    if (show) {
+        Column(Modifier.layoutId(id), verticalArrangement = Arrangement.spacedBy(SECTION_SPACING)) {
+            content()
+        }
+    }
+}
+
+/*
+ * Stacks its children like a Column. When it is wide enough and has both an info part and option
+ * sections, it puts those side by side, with the footer below the taller pane. Only placement
+ * depends on the width, so the sections keep their remembered state when the window is resized.
+ */
+@Composable
+private fun ContactDetailPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val spacing = SECTION_SPACING.roundToPx()
+        val gap = PANE_SPACING.roundToPx()
+        val isOption = measurables.map { it.layoutId != INFO_PART && it.layoutId != FOOTER_PART }
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx() &&
+            measurables.any { it.layoutId == INFO_PART } &&
+            isOption.contains(true)
+
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneWidth = if (isTwoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val placeables = measurables.map {
+            it.measure(if (it.layoutId == FOOTER_PART) fullWidth else fullWidth.copy(maxWidth = paneWidth))
+        }
+
+        // Next free y in each pane, including the spacing after the last child.
+        var startY = 0
+        var endY = 0
+        val positions = placeables.mapIndexed { index, placeable ->
+            val step = placeable.height + spacing
+            if (isTwoPane && isOption[index]) {
+                IntOffset(paneWidth + gap, endY).also { endY += step }
+            } else {
+                if (measurables[index].layoutId == FOOTER_PART) startY = maxOf(startY, endY)
+                IntOffset(0, startY).also { startY += step }
+            }
+        }
+
+        val width = if (isTwoPane) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = maxOf(startY, endY) - spacing
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
